A circle's command text can hold any number of waypoints, but only the first two have any effect: the centre and the point that sets the radius. Anything after that is silently dropped, so someone who wants several range circles around one spot has to repeat the whole shape with the same centre. Every waypoint after the second should draw its own circle around that centre, through that point and at that point's altitude. A further waypoint lying exactly on the centre draws nothing. Text with one or two waypoints must produce exactly the geometry it does today.

The constructor parses the whole token list into waypoints and then keeps two of them. The first becomes start, the second becomes endPoint, and when there is only one, endPoint falls back to start. A third or fourth waypoint is parsed successfully and then goes nowhere. Nothing signals this: valuesText is joined from all the tokens, so the text still carries the points, while the geometry ignores them.

That is a real gap for a shape whose purpose is to draw concentric circles. The input format already has a natural way to ask for more radii around one centre, since the second waypoint defines a radius as its distance from the first. Reading each later waypoint the same way needs no new syntax and leaves the meaning of the first two alone. I know the shape is created from the kml_circle token with a width and the token list, so no constructor argument has to change either.

The obstacle is inside buildRing. It is written for exactly two rings. The index arrays are built up front, with the inner one running from 1 to 36 and the outer one from 37 to 180, and each ring then has its own hand-written while loop that computes destination points and its own block that fills in a face. A third ring cannot be expressed there without a third copy of both, and its indices could not be fixed in advance anyway.

They cannot be fixed because the outer ring is conditional. It is built only when computeRadius returns less than 4.0E8, and the inner ring has a limit of its own, so the vertex list holds 180, 36 or no entries when the first additional ring begins. A formula that assumes 180 would leave faces pointing past the end of the list whenever the outer ring is skipped. The reliable source for the next index is the current size of the vertex list plus one, because the face indices are 1-based and buildRing empties the list before it starts.

So I want one private function, addRing, that appends a circle and returns its face. It takes the centre, the waypoint that supplies the altitude, the distance in metres, the azimuth and the number of segments. It reads the first free index before adding anything, adds the points, builds the face from consecutive indices, copies weight and altitudeMode onto it, and puts it in shapes. The two existing rings can go through the same function, which removes the duplicated loops instead of adding to them.

I have to be careful that this keeps today's output for the existing rings. The angle expression stays 360.0 divided by the segment count, times the index, plus the azimuth, in the same order, so the floating point results are the same. The distance is still divided by 1000.0 for refineDestination. With an empty list the inner ring starts at index 1, and after its 36 points the outer ring starts at 37, which matches the present arrays.

The one difference between the two existing faces is that the outer one gets isSmooth set to false. I do not want a flag parameter for that, because only one caller needs it. Returning the face lets buildRing set it on the outer ring afterwards. The face is by then already in shapes, but it is the same object, and nothing reads it between the two statements. Additional rings leave isSmooth alone, just as the inner ring does.

I considered giving every additional waypoint the full pair, an inner circle and its far larger companion. I decide against it. The companion radius is about 229 times the distance, so three or four of them would cover the map with huge circles that nobody typed. A plain circle through the given point is what an extra radius most naturally means. The quarter-degree ring stays tied to the second waypoint. Another option is to let the third waypoint replace the outer radius, but that handles only one more point and makes the third position mean something different from the fourth.

Take a text whose second waypoint is 100 metres from the centre and whose third is 500 metres away. Today the inner ring has a radius of 100 metres, the outer one roughly 22,900 metres, and the result is 180 vertices and two faces; the 500 metre point leaves no trace. With the new code the first 180 vertices and both faces are the same, and a third face follows with indices 181 to 216, for 216 vertices in all. Its points lie 500 metres out, begin at the third waypoint's own azimuth and carry its altitude.

Now take a second waypoint 2,000 kilometres away and a third at 300 kilometres. The companion radius comes to about 4.58E8, which is over the limit, so today there are 36 vertices and one face. With the new code the additional ring gets indices 37 to 72, right after the inner ring. This is the case a fixed offset of 180 would break, so it is the most useful one to test.

Additional points obey the same upper limit of 4.0E8 as the existing rings. I also require their distance to be greater than zero. A later waypoint equal to the centre would otherwise yield 36 coincident points and a face with no extent. I do not apply that rule to the first ring: a text with a single waypoint already gives distance zero there and still builds its rings at the centre, and that result should not shift as a side effect. A NaN distance fails both comparisons, so it is skipped as well.

The extra points are checked outside the condition on the second waypoint. If that distance fails its limit, the later circles are still valid in their own right and should appear. Each one is judged only by its own distance, so one unusable point does not suppress the others. The extra list also has to be assigned before buildRing is called in init, because the property has no usable value until then; placing it beside endPoint satisfies that.

For callers, the visible change is limited to texts with three or more waypoints, which now yield more faces and vertices. I know that one place takes the first shape of a builder and casts it to Ring, and another tests a geometry with an is Ring check. Both still hold, since the additional circles live within the same Ring and do not become separate shapes. Code that assumes a Ring has at most two faces would be affected; that is probably rare, but the renderer and any exporter should be checked for it. Saved text that already has surplus waypoints will start to show them, which is the requested outcome.

Tests should first pin the unchanged cases: one waypoint and two waypoints, with the vertex count, the index ranges and isSmooth on the second face. Then they should cover three waypoints with the outer ring present and with it absent, checking that every face index falls within the vertex list. A fourth waypoint confirms that the indices keep advancing, and a later point equal to the centre should add neither vertices nor a face. The altitude of an additional ring deserves its own check, with a third waypoint at a different height from the second. The opening comment also speaks of a pair of rings and two faces, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a ground-relative pair of concentric rings from command text. The first parsed waypoint
- * is the center, and the second sets the inner radius and the starting bearing. buildRing fills
- * the vertices and two faces from geodesic destination points, and the companion offers a separate
+ * Builds ground-relative concentric rings from command text. The first parsed waypoint is the
+ * center, and the second sets the inner radius and the starting bearing of the inner and outer
+ * ring. Every further waypoint adds one more ring through that point. buildRing fills the
+ * vertices and one face per ring from geodesic destination points, and the companion offers a separate
  * 36-point circle helper. The original text is kept and returned by toString and describe.
  */
 package app.geometry.obj
@@ -23,6 +24,9 @@
         private set
     var endPoint: Waypoint? = null
         private set
+
+    /** Waypoints after the second; each one sets the radius of an additional ring. */
+    private val extraPoints: List<Waypoint>
     private val valuesText: String
 
     /**
@@ -33,6 +37,7 @@
         val vertices = Waypoint.parseWaypoints(values, swap)
         this.start = if (vertices.isNotEmpty()) vertices[0] else null
         this.endPoint = if (vertices.size > 1) vertices[1] else this.start
+        this.extraPoints = vertices.drop(2)
         this.valuesText = values.joinToString(" ")
         buildRing()
     }
@@ -55,53 +60,56 @@
         this.vertices = ArrayList()
 
         val polar = GeodesicCalculator.distanceAndAzimuth(startPoint.toLatLng(), endPointVertex.toLatLng())
-        val innerSegments = 36
-        // Face indices are 1-based. The inner ring uses 1..36, and the outer ring, appended after
-        // it, uses 37..180.
-        val innerFaces = IntArray(innerSegments) { i -> i + 1 }
-        val outerSegments = 144
-        val outerFaces = IntArray(outerSegments) { i -> i + 1 + innerSegments }
-
-        // polar[0] is the distance and polar[1] the azimuth. Each ring starts at that azimuth and
-        // steps by 360/n degrees, e.g. 10 degrees for the 36 inner points, all at endPoint's
-        // altitude.
-        if (polar.get(0) < 4.0E8) {
-            var i = 0
-            while (i < innerSegments) {
-                val destination = GeodesicCalculator.refineDestination(
-                    startPoint.toLatLng(),
-                    polar.get(0) / 1000.0,
-                    (360.0 / innerSegments) * i + polar.get(1)
-                )
-                this.vertices.add(Waypoint(destination.get(0), destination.get(1), endPointVertex.getAltitude(), null))
-                i++
-            }
-            val section = newSection(innerFaces)
-            section.weight = this.weight
-            section.altitudeMode = altitudeMode
-            this.shapes.add(section)
+        // polar[0] is the distance and polar[1] the azimuth. The inner ring uses face indices
+        // 1..36, and the outer ring, appended after it, uses 37..180.
+        if (polar.get(0) < MAX_RADIUS) {
+            addRing(startPoint, endPointVertex, polar.get(0), polar.get(1), RING_SEGMENTS)
 
             // computeRadius multiplies the distance by about 229, so the outer ring is built only
             // for distances below roughly 1.75e6.
             val radius = computeRadius(polar.get(0))
-            if (radius < 4.0E8) {
-                var j = 0
-                while (j < outerSegments) {
-                    val destination = GeodesicCalculator.refineDestination(
-                        startPoint.toLatLng(),
-                        radius / 1000.0,
-                        (360.0 / outerSegments) * j + polar.get(1)
-                    )
-                    this.vertices.add(Waypoint(destination.get(0), destination.get(1), endPointVertex.getAltitude(), null))
-                    j++
-                }
-                val section2 = newSection(outerFaces)
-                section2.isSmooth = false
-                section2.weight = this.weight
-                section2.altitudeMode = altitudeMode
-                this.shapes.add(section2)
+            if (radius < MAX_RADIUS) {
+                val outer = addRing(startPoint, endPointVertex, radius, polar.get(1), OUTER_SEGMENTS)
+                outer.isSmooth = false
             }
         }
+
+        // Each further waypoint gets a single ring of its own. A point on the center is skipped,
+        // because its ring would collapse to one position.
+        for (point in this.extraPoints) {
+            val extraPolar = GeodesicCalculator.distanceAndAzimuth(startPoint.toLatLng(), point.toLatLng())
+            if (extraPolar.get(0) > 0.0 && extraPolar.get(0) < MAX_RADIUS) {
+                addRing(startPoint, point, extraPolar.get(0), extraPolar.get(1), RING_SEGMENTS)
+            }
+        }
+    }
+
+    /**
+     * Appends one ring and its face, and returns the face. The ring starts at the azimuth and
+     * steps by 360/n degrees, e.g. 10 degrees for 36 points, all at edge's altitude. Face indices
+     * are 1-based and continue after the vertices that are already there.
+     */
+    private fun addRing(
+        center: Waypoint,
+        edge: Waypoint,
+        distanceMeters: Double,
+        azimuth: Double,
+        segments: Int
+    ): Face {
+        val firstIndex = this.vertices.size + 1
+        for (i in 0 until segments) {
+            val destination = GeodesicCalculator.refineDestination(
+                center.toLatLng(),
+                distanceMeters / 1000.0,
+                (360.0 / segments) * i + azimuth
+            )
+            this.vertices.add(Waypoint(destination.get(0), destination.get(1), edge.getAltitude(), null))
+        }
+        val section = newSection(IntArray(segments) { i -> firstIndex + i })
+        section.weight = this.weight
+        section.altitudeMode = altitudeMode
+        this.shapes.add(section)
+        return section
     }
 
     /**
@@ -128,6 +136,12 @@
     }
 
     companion object RingFactory {
+        private const val RING_SEGMENTS = 36
+        private const val OUTER_SEGMENTS = 144
+
+        /** Rings with a radius of this many meters or more are not built. */
+        private const val MAX_RADIUS = 4.0E8
+
         /**
          * Returns an empty list when either point is null or the distance is 1.0E8 or more.
          * Otherwise it returns 36 points, starting at the edge's bearing.
